While the grid is being edited, tapping the button on an application that is already chosen does nothing at all, even though the button is still shown with its selected image. A user who picks the wrong entry cannot undo it from the same spot. Screens using this adapter should be able to opt in to handling that tap as a request to take the application out, and should decide whether it is accepted. An accepted removal must refresh the grid. Screens that do not opt in must behave exactly as today, including how additions work.

The button's click handler reads the bean for its position and then does all its work inside a check that verifyData does not contain that bean. When the bean is already held, the method simply ends. No callback runs and no redraw happens, so the owning screen never learns that the tap took place. Because the header says the button's image reflects whether verifyData holds the bean, the user sees a control that changes state one way and then goes dead.

The cause is that the adapter only has a way to talk about additions. The single field for this purpose is an OnItemAddListener, and its one method, add, returns true when the bean was accepted. What is missing is a matching question for the opposite direction, asked in the case the handler currently drops. The adapter should not take the bean out of verifyData itself: for additions it already leaves the decision to the listener and only redraws on a true answer, and removal should follow the same division of work.

Reusing the existing callback for both directions is tempting but wrong. AllApplicationActivity already passes an OnItemAddListener to this adapter, and today that callback is only ever asked about beans not yet held. Calling it for held beans would hand it a case it has never had to deal with, and could well lead to duplicates. Adding a second method to the interface is no better: the same activity implements it anonymously for two other adapters, and HotFunctionAdapter and LastFunctionAdapter both hold fields of that type, so a new abstract method would break code that has nothing to do with this feature.

So I give removal its own small interface, with its own field and setter, shaped like the add pair. It starts out unset, which makes it a real opt-in. The handler then has two branches: a held bean goes to the remove listener if there is one, any other bean goes to the add listener if there is one, and either answer lands in a single boolean that decides on the redraw. Keeping one redraw point makes it plain that both directions follow the same rule.

Take verifyData holding beans A and B, and a tap on A. Under the present lines contains gives true, the negated check fails, and nothing happens. Under the new lines the remove listener is asked about A; if it takes A out of the list and returns true, the grid is redrawn and A is checked against a list holding only B. If no remove listener is set, the boolean stays false and the tap is as silent as it is now. A tap on a third bean C asks add once in both versions and redraws only on true.

There are edges the listener has to respect. Membership follows ApplicationBean's equality, so the bean handed over may be equal to the held one without being the same object; a listener that removes by equality is fine, one that compares references may miss. If the list somehow holds the bean twice and only one copy goes, contains still gives true after the redraw and the entry remains chosen until the next tap. And a listener that returns true without changing verifyData only causes a harmless redraw. I state in the interface's comment that the listener does the removing, since that is the easiest thing to get wrong.

The header comment describes only the add tap, so it needs to cover the new case, including that a held bean's tap is ignored when nobody listens for it.

A test should pin down four things: a held bean with a remove listener triggers remove and never add; a true answer redraws and a false one does not; a held bean without a remove listener triggers nothing; and a bean not held still goes to add alone, even when both listeners are set. The third and fourth matter most, because they protect the screens that exist already.

@@ -3,9 +3,10 @@
  * getItemViewType takes the type from the position: past the end of data gives 2 (blank), a title
  * bean gives 0 and any other bean gives 1 (cell). A cell shows an icon, a name and an add button
  * whose image reflects whether verifyData holds the bean; the button is shown only while mShow is
- * true. Tapping add on a bean not yet in verifyData asks the OnItemAddListener and redraws when it
- * returns true, and plain or long clicks on a cell go to the menu listeners with the holder's
- * position.
+ * true. Tapping add on a bean not yet in verifyData asks the OnItemAddListener, and tapping the
+ * button of a bean already in verifyData asks the OnItemRemoveListener, or does nothing when none is
+ * set. Either one redraws the list by returning true. Plain or long clicks on a cell go to the menu
+ * listeners with the holder's position.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -49,6 +50,10 @@
      */
     List<ApplicationBean> verifyData = new ArrayList<>();
     OnItemAddListener listener;
+    /**
+     * Null by default, in which case taps on an already selected bean are ignored.
+     */
+    OnItemRemoveListener removeListener;
 
     public FunctionAdapter(Context context, List<ApplicationBean> data, List<ApplicationBean> verifyData) {
         this.context = context;
@@ -104,14 +109,20 @@
                 @Override
                 public void onClick(View v) {
                     ApplicationBean bean = data.get(position);
-                    if (!verifyData.contains(bean)) {
+                    boolean changed = false;
+                    if (verifyData.contains(bean)) {
+                        if (removeListener != null) {
+                            changed = removeListener.remove(bean);
+                        }
+                    } else {
                         if (listener != null) {
-                            // The list is redrawn only when the listener accepts the bean, so
-                            // icons are checked against verifyData again.
-                            if (listener.add(bean)) {
-                                notifyDataSetChanged();
-                            }
+                            changed = listener.add(bean);
                         }
+                    }
+                    // The list is redrawn only when a listener accepts the tap, so icons are
+                    // checked against verifyData again.
+                    if (changed) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -251,4 +262,18 @@
         boolean add(ApplicationBean bean);
 
     }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Asked when the button of an already selected bean is tapped. The listener takes the bean out
+     * of the selected list itself and returns true when it did, which triggers the redraw.
+     */
+    public interface OnItemRemoveListener {
+
+        boolean remove(ApplicationBean bean);
+
+    }
 }
